The onboarding homebase screen does main-thread work that changes nothing. Idle and Loading states are delivered there only to be ignored, and every window insets pass rewrites the app bar padding even when the top inset is unchanged. Avoid both, keeping visible behaviour the same.

The subscription to `loadStatusSubject` sends every `LoadState` through `applyIoMainObservable()`, which, judging by its name, delivers on the main thread. The `when` then acts only on `LoadState.Failure`; `Idle` and `Loading` run empty branches. The insets listener on `containerView` has a similar weakness: it calls `binding.appbar.updatePadding(top = top)` on each dispatch, and dispatches can repeat with the same system bar inset, for instance while the keyboard opens.

I put a `filter` for `LoadState.Failure` ahead of `applyIoMainObservable()`, because filtering after it would still pay for the delivery. The subscriber then needs no `when` and only calls `setFragmentResult`. The cost is that a state added to `LoadState` later is dropped silently here, but this subscription exists only to report failures, so that is acceptable. For the insets I compare `top` with the app bar's current `paddingTop` instead of remembering the last inset in a field. The view already holds the value, and a separate copy could go stale when the view is recreated. The gain per dispatch is modest, since the platform already avoids a new layout for equal padding, but the redundant write is easy to skip.

Take a load that emits `Loading` and then `Failure`. Today both values reach the subscriber and one fragment result is set; with the filter only `Failure` reaches it, and the same single result is set with `Bundle.EMPTY`. For insets, a top of 24 px on an app bar with 0 px of top padding still sets 24. A second dispatch with 24 rewrites the padding today and leaves it alone afterwards, while a later top of 0 is still applied because it differs from 24.

Repeated failures must each still set a result, so I filter by type and do not suppress equal consecutive states. The listener must also keep returning `insets` on every path, whether or not the padding is written. A test should pin down that `Idle` and `Loading` set no result, that two `Failure` values set two, and that the padding follows a changed inset in both directions. `OnBoardingActivity` creates the fragment with `HomebaseAuthFragment()`, and that keeps working.

@@ -51,17 +51,15 @@
 
         // Only Failure has an effect. It posts an empty Bundle, so listeners receive just the
         // request key.
+        // The other states are dropped before they are scheduled onto the main thread.
         viewModel.loadStatusSubject
+            .filter { it is LoadState.Failure }
             .applyIoMainObservable()
-            .subscribe { loadState: LoadState ->
-                when(loadState) {
-                    is LoadState.Failure -> setFragmentResult(
-                        NoHomebaseBottomSheet.NO_HOMEBASE_REQUEST,
-                        Bundle.EMPTY
-                    )
-                    LoadState.Idle -> {}
-                    LoadState.Loading -> {}
-                }
+            .subscribe {
+                setFragmentResult(
+                    NoHomebaseBottomSheet.NO_HOMEBASE_REQUEST,
+                    Bundle.EMPTY
+                )
             }.addToBag(disposeBag)
 
         // The tap is recorded, then leads on: to the hub's sign-in once its terminal is made
@@ -111,7 +109,10 @@
         // unconsumed. For example, a 24 px status bar gives the app bar 24 px of top padding.
         ViewCompat.setOnApplyWindowInsetsListener(binding.containerView) { _, insets ->
             val top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-            binding.appbar.updatePadding(top = top)
+            // Insets are dispatched often, mostly with the same top, so write only a changed value.
+            if (binding.appbar.paddingTop != top) {
+                binding.appbar.updatePadding(top = top)
+            }
             insets
         }
     }
